When a changed picture is sent with a WelroLio update, its file name is always the last segment of the local path. A picture saved under a temporary name such as "crop_81.jpg" therefore goes to the server under that name, and the caller can only avoid this by renaming the file on disk.

Let callers choose the name the picture is sent under. The name should stay a single file name and end with the picture file's own extension. Without a chosen name, or with a blank one, the path's last segment is still used. Existing callers must see no difference.

At present `invoke` derives `profilePictureName` on its own: if `profilePicturePath` is not null, the name is `File(profilePicturePath).name`, and otherwise it is null. None of the other parameters lets the caller influence that value. The local path therefore serves two purposes: it locates the picture on the device, and it decides what the picture is called when it is sent.

These two purposes conflict as soon as the picture comes from a cropper, a cache or a temporary directory, where the file name is an accident of storage. With the path "/cache/crop_81.jpg" the present lines can only produce "crop_81.jpg". A caller who wants "Summer trip.jpg" has to copy or rename the file first, which is disk work done only to change a string. `requestData` already accepts `profilePictureName` separately from `profilePicturePath`, so only the entry point forces the two together.

The class is itself a suspend function type with four parameters, so I can't add a fifth parameter to the overriding `invoke`. Widening the function type would also affect every place that injects or passes the requester as that type. `PutWelroLioUseCase` calls `putWelroLioRequest.invoke(` directly, and that call has to keep compiling and behaving as it does today. I therefore add a separately named function, `updateWithPictureName`, which takes the same four arguments plus `requestedPictureName`. `invoke` delegates to it with null as the requested name, so both ways in share one body.

Callers could instead use the public `requestData` with their own name, but that only gives them a `RequestData`. They would then have to repeat the sending, the error handling and the mapping of the response that the header comment describes. Another option is to put the name on the domain model, but it describes a single upload and is not a property of the record, so it belongs in the arguments of the call.

I put the choice of name in a private helper, `pictureNameFor`. A null path gives null, whatever name was requested, because there is no file to name. A null or blank requested name gives the last path segment, which is exactly the present expression. For "/cache/crop_81.jpg" and a null requested name the result is "crop_81.jpg" before and after, so `invoke` passes on the same name as today.

When a name is requested, I keep the file's extension. People tend to supply a title and not a file name, and whatever reads the upload probably looks at the extension to recognise the picture type. With "/cache/crop_81.jpg" and "Summer trip", the helper returns "Summer trip.jpg". If the caller passes "Summer trip.JPG", the comparison ignores case, so the name is returned as it stands without a second extension. A path without an extension, such as "/cache/crop_81", adds nothing, and the result is simply "Summer trip".

A requested name with a different extension needs a decision. "logo.png" for a file that ends in ".jpg" becomes "logo.png.jpg". That is not pretty, but the last extension still agrees with the file. Replacing whatever follows the last dot would damage ordinary titles such as "v1.2", which now correctly becomes "v1.2.jpg". I prefer the predictable rule that the picture file's own extension always comes last, and the KDoc of `updateWithPictureName` states it.

Titles can also contain a slash, as in "Team A/B". Running that through `File(...).name`, the way the path is treated, would keep only "B" and lose most of the title without any warning. I replace each slash or backslash with an underscore, so the result is "Team A_B.jpg", which is one file name and still readable. Surrounding whitespace is trimmed as well. The separator pattern is a constant in a private companion object, so the expression is compiled once and has a name that explains it.

The documentation needs to follow the behaviour. The header comment gains a sentence about the second entry point, and the KDoc of `requestData` says that the name is used as given and need not match the path. The comment about the last path segment moves into the helper along with the expression it explains. `profilePictureUpdated` is passed through both entry points unchanged, so a chosen name does not by itself mark the picture as changed, and the caller still has to set that flag.

A test should first pin down compatibility: `invoke` with "/tmp/pic.jpg" still sends "pic.jpg", and with a null path it sends a null name. For `updateWithPictureName` it should cover a title without an extension, a name that already ends in the extension in another case, a blank name, a name with a slash, a path without an extension, and a null path combined with a requested name. Checking the name that reaches the form also guards against the path being altered by mistake, since it must still point to the real file.

@@ -4,7 +4,8 @@
  * picture-changed flag and optional picture path: invoke takes the uuid from the model and builds
  * a Put request, putWelroLio builds the form through requestData and sends it with
  * NetworkRequester, and the response is mapped using the configured attachments URL. Cancellation
- * is rethrown as is, while other failures are logged and rethrown.
+ * is rethrown as is, while other failures are logged and rethrown. updateWithPictureName does the
+ * same update as invoke, but lets the caller choose the file name the picture is sent under.
  */
 package works.jubilee.timetree.obvero.net.request
 
@@ -33,6 +34,27 @@
     private val environmentConfig: EnvironmentConfig,
     private val endpoint: WelroLioRequests
 ) : suspend (Long, WelroLioDomainModel, Boolean, String?) -> WelroLioDomainModel {
+
+    /**
+     * Returns the file name to send with the picture, or null if there is no picture path.
+     */
+    private fun pictureNameFor(
+        profilePicturePath: String?,
+        requestedPictureName: String?
+    ): String? {
+        val pictureFile = profilePicturePath?.let { File(it) } ?: return null
+        if (requestedPictureName.isNullOrBlank()) {
+            // The name is the last path segment, e.g. "/tmp/pic.jpg" gives "pic.jpg".
+            return pictureFile.name
+        }
+        val baseName = requestedPictureName.trim().replace(PATH_SEPARATORS, "_")
+        val extension = pictureFile.extension
+        return if (extension.isEmpty() || baseName.endsWith(".$extension", ignoreCase = true)) {
+            baseName
+        } else {
+            "$baseName.$extension"
+        }
+    }
 
     private suspend fun putWelroLio(
         calendarId: Long,
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Helper function that returns a request for saving a WelroLio object.
+     * Helper function that returns a request for saving a WelroLio object. The picture name is used
+     * as given and does not have to match the last segment of the picture path.
      */
     fun requestData(
         calendarId: Long,
@@ -107,11 +130,28 @@
         profilePictureUpdated: Boolean,
         profilePicturePath: String?
     ): WelroLioDomainModel {
-        // The name is the last path segment, e.g. "/tmp/pic.jpg" gives "pic.jpg"; a null path
-        // gives null.
-        val profilePictureName = profilePicturePath?.let {
-            File(profilePicturePath).name
-        }
+        return updateWithPictureName(
+            calendarId,
+            welroLio,
+            profilePictureUpdated,
+            profilePicturePath,
+            null
+        )
+    }
+
+    /**
+     * Does the same update as [invoke], but sends the picture under [requestedPictureName]. The
+     * extension of the picture file is appended unless the name already ends with it, and path
+     * separators become underscores. A null or blank name falls back to the last path segment.
+     */
+    suspend fun updateWithPictureName(
+        calendarId: Long,
+        welroLio: WelroLioDomainModel,
+        profilePictureUpdated: Boolean,
+        profilePicturePath: String?,
+        requestedPictureName: String?
+    ): WelroLioDomainModel {
+        val profilePictureName = pictureNameFor(profilePicturePath, requestedPictureName)
         val request = WelroLioRequest.toPut(welroLio)
         // The uuid comes from the model itself, so the model must carry the id of the record to
         // update.
@@ -124,4 +164,9 @@
             request
         )
     }
+
+    private companion object {
+        // Characters that would split a requested picture name into several path segments.
+        val PATH_SEPARATORS = Regex("[/\\\\]")
+    }
 }
